The header of the follow ranking draws three places, but when the ranking holds fewer than three users the unused places are blank gaps. With one or two users the header looks broken rather than open for others to join. A screen should be able to choose a short text that appears in each place that has no user, with no avatar, fan count or follow label beside it. Screens that choose nothing must look as they do today, and passing no list at all must still hide all three places.

The header has three fixed slots, and binding starts by making all of them INVISIBLE. Each of the three size checks then shows its slot and fills it. When a check fails, nothing further happens to that slot, so it stays invisible while still holding its space in the layout. That clears out earlier binds well, but a short ranking ends up as one or two users next to an empty area with no explanation.

Short lists do reach this class. The ranking list code binds the first three users through a sublist, binds the whole list in another case, and binds null in a third. The whole-list call is probably the one for rankings with fewer than three users, and that is where the gap appears. So the need is real, and the fix belongs here, because only this class knows which slot has no user.

I want this to be opt-in. The wording is a product decision, and some screens may prefer the quiet gap, so I don't want a fixed string in the class. A single nullable text, set through `setEmptySlotText`, covers both cases: null means the slot stays hidden as it is now, and any other value is what the empty slot displays. The header is created with a plain no-argument constructor, so a setter leaves that call compiling, where a new constructor parameter would need a second constructor.

The setter only stores the value. The box is created before anything is bound, and its view fields may well not be injected at that moment, so touching them from the setter would risk a crash. The text therefore takes effect on the next `bindData`, and the method comment says so. A host that sets it right after creating the box gets it from the first bind onward.

One alternative is to have the host pad the list with fake `User` objects carrying the text as a nickname. That goes wrong quickly: the fill path would load an avatar for the fake user, print a fan count in front of 人关注, attach the follow handler and open a profile page on an avatar tap. A slot without a user needs its own path that does none of this, so I add a small `bindEmptySlot` helper, called from an else branch on each size check.

Inside that helper the name view carries the text, and the avatar, count and follow label become INVISIBLE. I choose INVISIBLE over GONE so that the slot keeps its proportions and lines up with its neighbours, which is the same reasoning the class already applies to whole slots. Hiding the views is also better than merely clearing them. An avatar load started by an earlier bind may finish late, and the shared follow handler is given the count view and may write to it later. Neither can show through a hidden view.

Hiding them also deals with clicks. The same slot may previously have held a real user, whose avatar listener is still attached and would open that user's profile. An invisible view receives no touches, so the stale avatar and follow listeners can't fire, and I don't have to undo whatever the shared handler attached. When the slot is filled again, the avatar listener is simply replaced by the new one.

The cost is that hidden views have to come back. If slot 3 shows the text and a later bind brings a third user, the fill path must make the avatar, count and label visible again, otherwise the user would appear as a bare name. I put that at the top of the private `bindData`, ahead of the call to `UserAdapter.ViewBox.setFollowListener`, so that anything the handler does to the label still has the last word. For a header that never sets a text, those calls should change nothing, since this class never hides these views on its own; the layout file is worth a quick check to confirm none of them starts out hidden.

Take a list of two users, Ann and Bo. Under the present lines, `first.size() > 0` and `first.size() > 1` hold, so slots 1 and 2 are shown and filled, while `first.size() > 2` is false and `ll3` stays invisible. Under the new lines with no text set, the else branch calls the helper, which returns at once, and the result is identical. With the text set to 虚位以待, `ll3` becomes visible, `tvName3` reads 虚位以待, and the other three views of that slot are hidden.

Null and an empty list need to stay distinct. Null returns early before any size check, and I keep that, because a host passing null is asking for the header to show nothing, probably when there is no ranking to display. An empty list goes through all three checks and fails each one, so with a text set it gives three open places; without one it gives three hidden slots, as today. That difference is easy to miss from outside, so it goes into the setter's comment.

Two existing comments would stop being accurate. One says that binding 2 users after 3 leaves slot 3 hidden, and the other says a list of two shows slots 1 and 2. Both hold only when no text is set, so I qualify them. The summary at the top of the file also gains a sentence about the option, since it describes how slots are filled.

A test should pin down the default first: two users and no text leave `ll3` INVISIBLE. Next, with a text set, two users give a visible `ll3` with that text in `tvName3` and hidden avatar, count and label. The most valuable case is the sequence of two users and then three with the text set, checking that all of slot 3's views are visible again and carry the third user. Finally, null with a text set must hide every slot, and setting the text back to null must restore the gap on the next bind.

@@ -3,6 +3,8 @@
  * then fills and shows one slot for each available user in list order: slot 1 gets the first user,
  * slot 2 the second, slot 3 the third. The private overload fills one slot's avatar, name, fan
  * count and follow label, and attaches the follow handler and a profile-opening avatar click.
+ * A slot without a user stays hidden, unless setEmptySlotText has given a text to show in its
+ * place.
  */
 package com.valvavan.nybtc.newpage.module.community.ranking.list;
 
@@ -54,30 +56,52 @@
     @BindView(R.id.ll3)
     LinearLayout ll3;
 
+    // Text for slots that have no user, or null to keep those slots hidden.
+    private String emptySlotText;
+
+    /**
+     * Sets the text shown in each slot that has no user, for example when the ranking holds only
+     * two users. The default is null, which keeps such slots hidden.
+     *
+     * The text is only stored here and takes effect at the next bindData, so this may be called
+     * before the views exist. Binding an empty list shows the text in all three slots, while
+     * binding null still hides all of them.
+     */
+    public void setEmptySlotText(String emptySlotText) {
+        this.emptySlotText = emptySlotText;
+    }
+
     @Override
     public void bindData(List<User> first) {
         // All slots are hidden first, so a shorter list or a null one leaves nothing from an
-        // earlier bind on screen. For example, binding 2 users after 3 leaves slot 3 hidden.
-        // INVISIBLE keeps each slot's space in the layout.
+        // earlier bind on screen. For example, binding 2 users after 3 leaves slot 3 hidden, or
+        // showing only the empty-slot text if one is set. INVISIBLE keeps each slot's space in
+        // the layout.
         ll1.setVisibility(View.INVISIBLE);
         ll2.setVisibility(View.INVISIBLE);
         ll3.setVisibility(View.INVISIBLE);
         if(first == null) {
             return;
         }
-        // Each size check guards one slot. A list of two users shows slots 1 and 2, and any
-        // elements past the third are ignored.
+        // Each size check guards one slot. A list of two users fills slots 1 and 2 and treats
+        // slot 3 as empty. Any elements past the third are ignored.
         if(first.size() > 0) {
             ll1.setVisibility(View.VISIBLE);
             bindData(first.get(0), ivAvatar1, tvName1, tvFollowNum1, tvFollow1);
+        } else {
+            bindEmptySlot(ll1, ivAvatar1, tvName1, tvFollowNum1, tvFollow1);
         }
         if(first.size() > 1) {
             ll2.setVisibility(View.VISIBLE);
             bindData(first.get(1), ivAvatar2, tvName2, tvFollowNum2, tvFollow2);
+        } else {
+            bindEmptySlot(ll2, ivAvatar2, tvName2, tvFollowNum2, tvFollow2);
         }
         if(first.size() > 2) {
             ll3.setVisibility(View.VISIBLE);
             bindData(first.get(2), ivAvatar3, tvName3, tvFollowNum3, tvFollow3);
+        } else {
+            bindEmptySlot(ll3, ivAvatar3, tvName3, tvFollowNum3, tvFollow3);
         }
     }
 
@@ -88,6 +112,27 @@
 
 
     /**
+     * Shows one slot that has no user, with the empty-slot text where the nickname normally goes.
+     * Without such a text the slot is left as it is, which is hidden.
+     */
+    private void bindEmptySlot(LinearLayout slot,
+                               AppCompatImageView ivAvatar,
+                               AppCompatTextView tvName,
+                               AppCompatTextView tvFollowNum,
+                               AppCompatTextView tvFollow) {
+        if(emptySlotText == null) {
+            return;
+        }
+        // These views may still hold the image, count and click handlers of an earlier user.
+        // Hiding them keeps all of that off screen and out of reach of taps.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        tvFollowNum.setVisibility(View.INVISIBLE);
+        tvFollow.setVisibility(View.INVISIBLE);
+        tvName.setText(emptySlotText);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter names match the slot-2 fields but shadow them, so only the views passed in are
      * written, whichever slot they belong to.
      */
@@ -96,6 +141,11 @@
                           AppCompatTextView tvName2,
                           AppCompatTextView tvFollowNum2,
                           AppCompatTextView tvFollow2) {
+        // The slot may have been shown without a user before, which hides these three views. They
+        // come back before the follow handler is attached, so whatever it sets still stands.
+        ivAvatar2.setVisibility(View.VISIBLE);
+        tvFollowNum2.setVisibility(View.VISIBLE);
+        tvFollow2.setVisibility(View.VISIBLE);
         GlideImageLoader.getInstance().displayImage(
                 getContext(), user.getAvatar(), ivAvatar2, true, 1, 1
         );
